Market home product calls are not addressed consistently. The marshop product list, product detail and similar products resolve under the base URL's path, while reviews and recommendations resolve from the host root. If the base URL carries a path, one screen's requests go to two different places. All five should resolve from the host root, whatever path the base URL has.

The review call also labels its page number `supplierId` and its page size `marshopId`, so a caller trusting those names requests the wrong page. The names should match the query parameters sent. Positional callers must keep working.

Five endpoints share the prefix `ecom/api/v1/markethome`, but it is written in two ways. `getProductMarShop`, `getProductDetail` and `getProductSimilarDetail` omit the leading slash, while `getProductReviews` and `getProductRecommendationsDetail` include it. Retrofit treats these differently: a path without the slash is appended to the base URL's path, and a path with it replaces the base URL's path. The comments on the marshop list and on the recommendations call describe this difference but give no reason for it.

The two forms agree only when the base URL has no path of its own. Suppose the base URL's path is `/mobile/`. Today `getProductDetail("77", 5)` requests `/mobile/ecom/api/v1/markethome/product/77/detail?supplierId=5`, whereas `getProductReviews("77", 1, 20)` requests `/ecom/api/v1/markethome/product/77/reviews?page=1&pageSize=20`. The same product is then looked up under two roots, and probably only one of them is served. With the new lines the detail call requests `/ecom/api/v1/markethome/product/77/detail?supplierId=5`, and the review URL stays as it is.

I have to pick one direction, and I choose the host root. The prefix already starts with `ecom` and contains the whole API version segment, so it reads like a complete path from the host. Dropping the slash from the other two would also make the group consistent, but every market home call would then depend on whatever path the base URL happens to have. The aim is for these calls not to depend on it.

Adding three slashes would be enough to correct the URLs. However, the prefix would still be repeated five times, and the next endpoint could easily be copied without the slash again. I therefore put the prefix, slash included, in one private constant, `MARKET_HOME_PATH`, and build all five annotations from it. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so Retrofit still receives plain literal paths. The `{productId}` and `{marshopId}` placeholders have no dollar sign in front of them, so Kotlin leaves them alone for Retrofit to fill in.

The review call has a second mismatch between declaration and request. Its `page` query is filled from an argument named `supplierId`, and its `pageSize` query from one named `marshopId`. The neighbouring product calls really do take a supplier and a marshop, so these names are believable and wrong. A call with named arguments, `supplierId = 5` and `marshopId = 9`, compiles today and sends `page=5&pageSize=9`, which asks for the fifth page of nine reviews. A comment admits the mismatch, but a comment does not help someone reading completion hints at the call site.

Renaming the two parameters to `page` and `pageSize` fixes that at the source. Their order, their `Int` types and the query keys stay the same, so a positional call sends exactly what it sends now. `MarketHomeRepositoryImp` already passes `productId, page, pageSize` by position and needs no change. A caller using the old names as named arguments would stop compiling, which is the right result, because such a caller is either confused or working around the wrong names.

Some comments become false and have to change too. The note on the marshop list about its missing slash no longer holds, nor does the remark that the recommendations call differs by using a root-relative path. The review comment about swapped names also loses its subject. I move the explanation of the slash to the constant, where it applies to the whole group, and keep the others to what each call does.

The one thing to check before release is the base URL configured where the Retrofit instance is built. If it has no path, which I think is likely, no URL changes at all and this only removes a trap. If it does have a path, the list, detail and similar-product calls move to the host root, and that address should be confirmed against the server.

A test should build the interface with a base URL that has a path and check the request path of all five calls, since a base URL without one would pass with either spelling. For reviews it should pass different numbers for the page and the page size, such as 2 and 20, and check that they arrive under `page` and `pageSize` respectively. A call to `getProductSimilarDetail` without a `marshopId` should still leave that parameter out of the URL.

@@ -17,13 +17,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common root of the market home endpoints. Retrofit resolves a path with a leading slash from
+ * the host root, and a path without one under the base URL's path. The slash is therefore part of
+ * this value, so that all market home calls reach the same place whatever the base URL's path is.
+ */
+private const val MARKET_HOME_PATH = "/ecom/api/v1/markethome"
+
 interface MarketHomeApi {
 
     /**
-     * This path has no leading slash, so it resolves under the base URL's path, while the
-     * slash-prefixed paths below resolve from the host root.
+     * Requests one page of the product list of the given marshop.
      */
-    @GET("ecom/api/v1/markethome/marshop/{marshopId}/product/list")
+    @GET("$MARKET_HOME_PATH/marshop/{marshopId}/product/list")
     fun getProductMarShop(
         @Path("marshopId") marshopId: Int,
         @Query("page") page: Int,
@@ -37,17 +43,21 @@
     fun getMarShopInfoMe(): Single<MarShopUser>
 
     /**
-     * The argument named supplierId is sent as the page query, and the one named marshopId as
-     * pageSize.
+     * Requests one page of the reviews of a product. Reviews are selected by product only, so
+     * neither a supplier nor a marshop is sent.
+     *
+     * @param productId the product whose reviews are requested
+     * @param page the number of the page to request
+     * @param pageSize the number of reviews per page
      */
-    @GET("/ecom/api/v1/markethome/product/{productId}/reviews")
+    @GET("$MARKET_HOME_PATH/product/{productId}/reviews")
     fun getProductReviews(
         @Path("productId") productId: String,
-        @Query("page") supplierId: Int,
-        @Query("pageSize") marshopId: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
     ): Single<ProductReviewResponse>
 
-    @GET("ecom/api/v1/markethome/product/{productId}/detail")
+    @GET("$MARKET_HOME_PATH/product/{productId}/detail")
     fun getProductDetail(
         @Path("productId") productId: String,
         @Query("supplierId") supplierId: Int,
@@ -56,7 +66,7 @@
     /**
      * A null marshopId, which is the default, leaves that query parameter out of the URL.
      */
-    @GET("ecom/api/v1/markethome/similar/product/list")
+    @GET("$MARKET_HOME_PATH/similar/product/list")
     fun getProductSimilarDetail(
         @Query("productId") productId: String,
         @Query("supplierId") supplierId: String,
@@ -64,10 +74,9 @@
     ): Single<LivestreamProductResponse>
 
     /**
-     * Takes the same parameters and returns the same response type as the similar-product call,
-     * but uses a root-relative path.
+     * Takes the same parameters and returns the same response type as the similar-product call.
      */
-    @GET("/ecom/api/v1/markethome/product/recommendations")
+    @GET("$MARKET_HOME_PATH/product/recommendations")
     fun getProductRecommendationsDetail(
         @Query("productId") productId: String,
         @Query("supplierId") supplierId: String,
